Every request method in BaseStatement repeats the same reply decoding by hand. The constructor, absolutelyClose and the five query methods each read the status int themselves and throw the server error when it is negative. The five query methods also check the G, N, I, S marker and validate counts. The constructor and query methods each rebuild the ABNORMAL_CONNECTION exception. The copies already differ in indentation, and any fix to the reply framing has to be repeated everywhere. I want this decoding done in one place, with each method reduced to its request and its payload. Every result, exception, message and read order must stay exactly as it is today.

The class talks to the server with one pattern, repeated across seven call sites. After `sendRequest` it reads a four-byte status with `GSSDataReader.readInt(fInput)`. If the status is negative, it throws whatever `GSSSQLException.generateSQLException(fInput, fEncoding)` builds from the error payload that follows. In the five query methods it then reads four single bytes and compares them with 'G', 'N', 'I' and 'S', throwing `INVALID_RESPONSE_STREAM` on the first mismatch. Where a list follows, it reads a count and rejects a negative one with the same message. Every `IOException` is caught and turned into a `SQLException` carrying `ABNORMAL_CONNECTION`, `ErrorConstants.AbnormalConnection`, the original as cause and the original stack trace.

Each of those pieces is written out in full at every site. The status check appears in the constructor, in `absolutelyClose`, and in `querySchema`, `getAllLayerNames`, `getGeneratedFIDs`, `getAllRasterNames` and `queryRasterSchema`. The five-line exception wrapping appears in the constructor and in all five query methods. The marker check appears five times and is already indented two different ways. The string-list loop is duplicated between the layer and raster methods. The trouble is not a wrong answer today. It is that the protocol's framing is spread across the class, so a change to the framing has to be copied by hand into every site, and missing one site would not be obvious.

I want to move the framing into a small set of private helpers and leave each public method with only its own request and payload. `readStatus` reads the status int, throws the decoded server error when it is negative, and otherwise returns the value. The constructor needs that value as the stream ID, and `absolutelyClose` can ignore it. `readReplyHeader` calls `readStatus` and then does the marker check. `readCount` reads an int and rejects a negative one. `readStringList` reads a count and that many strings in `fEncoding`. `abnormalConnection` takes the `IOException` and returns the fully prepared `SQLException`, so every catch block becomes a single `throw abnormalConnection(e);`.

I make the helpers private rather than protected. `GSSStatement` and `GSSNetworkStatement` both extend this class and probably do their own reply reading. A protected method with a common name like `readStatus` or `readCount` could collide with something already declared there, with a different signature or return type, and then those classes would stop compiling. Private methods cannot clash that way, and nothing outside this class has to change. If the subclasses later want to share the helpers, widening them is a separate decision.

The helpers declare `throws IOException, SQLException`. `GSSDataReader.readInt` and `fInput.read()` throw `IOException`. The protocol rejections are `SQLException`s. `generateSQLException` may well declare `IOException` too, because it reads the payload from the same stream. Declaring both means each caller keeps its existing catch. A constructor or query method still converts only `IOException` to ABNORMAL_CONNECTION, and every `SQLException` passes through untouched. In `absolutelyClose` the call sits inside `catch (Exception e)`, so any failure is still swallowed and the `finally` still closes the socket.

The behaviour has to stay byte-for-byte the same, so I keep the exact expressions. The marker check keeps its `||` chain of four `fInput.read()` calls, so reading still stops at the first wrong byte. For a reply whose marker begins with 'X', one byte is consumed and `INVALID_RESPONSE_STREAM` is thrown. That was true before as well. For "GNIX", all four bytes are consumed before the same exception. `read()` returns -1 at end of stream, so a reply cut off inside the marker still fails the comparison and reports `INVALID_RESPONSE_STREAM` rather than ABNORMAL_CONNECTION. I keep that distinction because changing it would change which error callers see.

In the constructor I replace the local `response` and the assignment with `fStreamId = readStatus();`. For connection ID 7 and a reply status of 7, `fStreamId` is 7 before and after the change. For a reply of -3, both versions read the error payload and throw the server's exception before `fStreamId` is assigned, so it stays 0. The legacy branch is untouched and still sends nothing. I update the two comments there so they point at the helpers instead of describing inline code that no longer exists.

For the layer and raster name lists, the body shrinks to the request, `readReplyHeader()` and `return readStringList();`. The helper keeps the existing decoding: it grows an `ArrayList` while reading and converts it to an array at the end. A reply of "GNIS", a count of 2, then "a" and "b" gives the array ["a", "b"] in both versions. A count of 0 gives an empty array. A count of -1 gives `INVALID_RESPONSE_STREAM` before any string is read. If the stream ends after "a", `readString` probably throws `EOFException`, which is an `IOException`, so the caller still reports ABNORMAL_CONNECTION with that exception as cause.

I considered allocating the result arrays directly from the count, for example `new int[num]` in `getGeneratedFIDs`, instead of going through a list. It looks tidier, but it changes behaviour on a corrupted count. A count near `Integer.MAX_VALUE` would attempt a huge allocation and fail with an `OutOfMemoryError`. The list version fails with an `EOFException` when the stream runs out, which surfaces as ABNORMAL_CONNECTION. So `getGeneratedFIDs` keeps its `List<Integer>` loop and copy, and only its header, count check and catch go through the helpers.

The same reasoning applies in `queryRasterSchema`. The count that drives the resolution loop becomes `md.mNumberOfLevels = readCount();`. A negative level count is still rejected before any double is read, and the field is still set to the value read. The boxed `resolutions` list and its copy into `md.mResolutions` stay as they are. All other fields keep their read order: ID, name, owner, levels, resolutions, format, WKT, origin, bounds, tile size. Reading one of them out of order would shift every later value, so I leave that sequence alone.

`querySchema` becomes the request, `readReplyHeader()`, and the existing `GSSResultSetMetaData.readFrom(fInput, fEncoding)` call. Its comment about the marker moves into the header helper, where the marker is now read. I also drop the stray trailing whitespace on the return lines I rewrite.

The exception helper must preserve everything a caller can inspect: message text, SQL state null, vendor code, cause and stack trace. `abnormalConnection` builds the same four-argument `SQLException` and copies `e.getStackTrace()` before returning it. A caller that logs the trace or walks `getCause()` sees exactly what it saw before. The stack trace is copied from the I/O exception rather than captured where the helper builds the `SQLException`, so the helper itself does not appear in it.

Nothing public changes. `getFetchSize`, which `GSSResultSet` calls to write the fetch size and to report it, is not touched. `close`, `finalize` and `getGeneratedRowIDs` stay as they are. The class comment still describes the flow correctly: check the closed flag, send a framed request, read a status, check the marker, read the fixed sequence. The closed-flag checks at the top of each query method also stay in place, because they come before any I/O.

A test should drive the class over a pair of in-memory streams behind a fake socket and pin each branch once. It should cover a negative status with an error payload, a marker that is wrong at its first byte and at its last byte, a negative list count, an empty list, a two-element list, and a stream that ends in the middle of a list. For that last case it should check the ABNORMAL_CONNECTION code, that the cause is the `EOFException`, and that the stack trace matches the cause's. It should also check the raster metadata field order with a hand-built reply, and that the constructor stores the returned stream ID.

@@ -70,23 +70,14 @@
 				GSSDataWriter.writeInt(connectionID, baos);			
 				sendRequest(GSSConstants.REQUEST_OPEN_STREAM, baos.toByteArray());
 			
-				int response = GSSDataReader.readInt(fInput);
 				// A non-negative reply is the new stream ID; a negative one means an error payload
-				// follows, which generateSQLException reads from the same stream.
-				if (response < 0) {
-					throw GSSSQLException.generateSQLException(fInput, fEncoding);
-				}
-			
-				fStreamId = response;
+				// follows, which readStatus decodes from the same stream and throws.
+				fStreamId = readStatus();
 			}
 		} catch (IOException e) {
-			// Any I/O failure becomes a SQLException with the AbnormalConnection code, keeping the
-			// original as cause and copying its stack trace.
-			SQLException se = new SQLException(
-					SqlMessages.getMessage("ABNORMAL_CONNECTION"), null,
-					ErrorConstants.AbnormalConnection, e);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			// Any I/O failure becomes a SQLException with the AbnormalConnection code; see
+			// abnormalConnection.
+			throw abnormalConnection(e);
 		}
 	}
 	
@@ -132,11 +123,7 @@
 	public void absolutelyClose() {
 		try {
 			sendRequest(GSSConstants.REQUEST_CLOSE_STREAM, null);
-
-			int response = GSSDataReader.readInt(fInput);
-			if (response < 0) {
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			}
+			readStatus();
 		}
 		catch (Exception e) {
 		}
@@ -148,6 +135,70 @@
 			catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Reads the status int that starts every reply. A negative status means an error payload
+	 * follows, which is decoded from the same stream and thrown; otherwise the status is returned.
+	 */
+	private int readStatus() throws IOException, SQLException {
+		int response = GSSDataReader.readInt(fInput);
+		if (response < 0) {
+			throw GSSSQLException.generateSQLException(fInput, fEncoding);
+		}
+		return response;
+	}
+	
+	/**
+	 * Reads the status and then the four bytes G, N, I, S that precede every query payload; ||
+	 * short-circuits, so reading stops at the first mismatch.
+	 */
+	private void readReplyHeader() throws IOException, SQLException {
+		readStatus();
+		if (   (fInput.read() != 'G') 
+			|| (fInput.read() != 'N') 
+			|| (fInput.read() != 'I') 
+			|| (fInput.read() != 'S') ) {
+			throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
+		}
+	}
+	
+	/**
+	 * Reads a count that drives a following loop; a negative value is rejected before any item
+	 * is read.
+	 */
+	private int readCount() throws IOException, SQLException {
+		int num = GSSDataReader.readInt(fInput);
+		if (num < 0) {
+			throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
+		}
+		return num;
+	}
+	
+	/**
+	 * Reads a count followed by that many strings in fEncoding; a count of 0 yields an empty
+	 * array. A stream that ends early throws EOFException, which callers report as
+	 * ABNORMAL_CONNECTION.
+	 */
+	private String[] readStringList() throws IOException, SQLException {
+		int num = readCount();
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i < num; i++) {
+			names.add(GSSDataReader.readString(fInput, fEncoding));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Turns an I/O failure into a SQLException with the AbnormalConnection code, keeping the
+	 * original as cause and copying its stack trace.
+	 */
+	private SQLException abnormalConnection(IOException e) {
+		SQLException se = new SQLException(
+				SqlMessages.getMessage("ABNORMAL_CONNECTION"), null,
+				ErrorConstants.AbnormalConnection, e);
+		se.setStackTrace(e.getStackTrace());
+		return se;
 	}
 	
 	public IGSSResultSetMetaData querySchema(String tablename) throws SQLException {
@@ -161,31 +212,15 @@
 			// the frame length is 4 + 6 = 10.
 			GSSDataWriter.writeString(tablename, fEncoding, baos);
 			sendRequest(GSSConstants.REQUEST_QUERY_SCHEMA, baos.toByteArray());
-
-			int response = GSSDataReader.readInt(fInput);
-			if (response < 0) {
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			}
-
-			// A successful status is followed by the four bytes G, N, I, S before the payload; ||
-			// short-circuits, so reading stops at the first mismatch.
-			if (   (fInput.read() != 'G') 
-				|| (fInput.read() != 'N') 
-				|| (fInput.read() != 'I') 
-				|| (fInput.read() != 'S') ) {
-				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
+			// A successful status is followed by the G, N, I, S marker before the payload.
+			readReplyHeader();
 			
 			// The rest of the reply is decoded by GSSResultSetMetaData.readFrom with the same
 			// encoding.
-			return GSSResultSetMetaData.readFrom(fInput, fEncoding);			
+			return GSSResultSetMetaData.readFrom(fInput, fEncoding);
 		}
 		catch (IOException e) {
-			SQLException se = new SQLException(
-					SqlMessages.getMessage("ABNORMAL_CONNECTION"), null,
-					ErrorConstants.AbnormalConnection, e);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			throw abnormalConnection(e);
 		} 
 	}
 	
@@ -196,38 +231,13 @@
 		
 		try {
 			sendRequest(GSSConstants.REQUEST_ALL_LAYERS, null);
-
-			int response = GSSDataReader.readInt(fInput);
-			if (response < 0) {
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			}
-        
-			if (   (fInput.read() != 'G') 
-					|| (fInput.read() != 'N') 
-					|| (fInput.read() != 'I') 
-					|| (fInput.read() != 'S') ) {
-        				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
-			
-			int num = GSSDataReader.readInt(fInput);
-			// A negative count is rejected before the loop; a count of 0 yields an empty array.
-			if (num < 0) {
-				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
-			List<String> names = new ArrayList<String>();
-			for (int i=0; i < num; i++) {
-				// Reads exactly num strings; a stream that ends early throws EOFException, which
-				// surfaces as ABNORMAL_CONNECTION.
-				names.add(GSSDataReader.readString(fInput, fEncoding));
-			}
-			
-			return names.toArray(new String[names.size()]);
+			readReplyHeader();
+			
+			// A negative count is rejected before any string is read; a count of 0 yields an empty
+			// array, and a stream that ends early surfaces as ABNORMAL_CONNECTION.
+			return readStringList();
 		} catch (IOException e) {
-			SQLException se = new SQLException(
-					SqlMessages.getMessage("ABNORMAL_CONNECTION"), null,
-					ErrorConstants.AbnormalConnection, e);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			throw abnormalConnection(e);
 		} 
 	}
 
@@ -238,24 +248,10 @@
 		
 		try {
 			sendRequest(GSSConstants.REQUEST_GENERATED_FIDS, null);
-
-			int response = GSSDataReader.readInt(fInput);
-			if (response < 0) {
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			}
-        
-			if (   (fInput.read() != 'G') 
-					|| (fInput.read() != 'N') 
-					|| (fInput.read() != 'I') 
-					|| (fInput.read() != 'S') ) {
-        				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
+			readReplyHeader();
 			
 			// Same count-then-items layout as the name lists, with each item a 4-byte int.
-			int num = GSSDataReader.readInt(fInput);
-			if (num < 0) {
-				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
+			int num = readCount();
 			List<Integer> fidList = new ArrayList<Integer>();
 			for (int i=0; i < num; i++) {
 				fidList.add(GSSDataReader.readInt(fInput));
@@ -268,11 +264,7 @@
 			
 			return fids;
 		} catch (IOException e) {
-			SQLException se = new SQLException(
-					SqlMessages.getMessage("ABNORMAL_CONNECTION"), null,
-					ErrorConstants.AbnormalConnection, e);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			throw abnormalConnection(e);
 		}		
 	}
 
@@ -291,36 +283,12 @@
 		
 		try {
 			sendRequest(GSSConstants.REQUEST_ALL_RASTERS, null);
-
-			int response = GSSDataReader.readInt(fInput);
-			if (response < 0) {
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			}
-        
-			if (   (fInput.read() != 'G') 
-					|| (fInput.read() != 'N') 
-					|| (fInput.read() != 'I') 
-					|| (fInput.read() != 'S') ) {
-        				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
-			
-			int num = GSSDataReader.readInt(fInput);
+			readReplyHeader();
+			
 			// Same layout and checks as getAllLayerNames, for the raster request.
-			if (num < 0) {
-				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
-			List<String> names = new ArrayList<String>();
-			for (int i=0; i < num; i++) {
-				names.add(GSSDataReader.readString(fInput, fEncoding));
-			}
-			
-			return names.toArray(new String[names.size()]);
+			return readStringList();
 		} catch (IOException e) {
-			SQLException se = new SQLException(
-					SqlMessages.getMessage("ABNORMAL_CONNECTION"), null,
-					ErrorConstants.AbnormalConnection, e);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			throw abnormalConnection(e);
 		} 
 	}
 
@@ -333,18 +301,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GSSDataWriter.writeString(name, fEncoding, baos);
 			sendRequest(GSSConstants.REQUEST_RASTER_SCHEMA, baos.toByteArray());
-
-			int response = GSSDataReader.readInt(fInput);
-			if (response < 0) {
-				throw GSSSQLException.generateSQLException(fInput, fEncoding);
-			}
-
-			if (   (fInput.read() != 'G') 
-				|| (fInput.read() != 'N') 
-				|| (fInput.read() != 'I') 
-				|| (fInput.read() != 'S') ) {
-				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
+			readReplyHeader();
 			
 			// The fields below are read in the exact order the server writes them; reading one out
 			// of order would shift every later value.
@@ -354,12 +311,9 @@
 			md.mName = GSSDataReader.readString(fInput, fEncoding);
 			md.mOwner = GSSDataReader.readString(fInput, fEncoding);
 			
-			md.mNumberOfLevels = GSSDataReader.readInt(fInput);
 			// Checked before the loop, because this count drives how many resolution doubles are
 			// read.
-			if (md.mNumberOfLevels < 0) {
-				throw new SQLException(SqlMessages.getMessage("INVALID_RESPONSE_STREAM"));
-			}
+			md.mNumberOfLevels = readCount();
 			List<Double> resolutions = new ArrayList<Double>();
 			
 			for (int i=0; i < md.mNumberOfLevels; i++) {
@@ -388,14 +342,10 @@
 			md.mTileWidth = GSSDataReader.readInt(fInput);
 			md.mTileHeight = GSSDataReader.readInt(fInput);
 			
-			return md;			
+			return md;
 		}
 		catch (IOException e) {
-			SQLException se = new SQLException(
-					SqlMessages.getMessage("ABNORMAL_CONNECTION"), null,
-					ErrorConstants.AbnormalConnection, e);
-			se.setStackTrace(e.getStackTrace());
-			throw se;
+			throw abnormalConnection(e);
 		} 
 	}
 }
